The save check on the manage-address form lets through numbers that cannot be right. Any ten characters pass as a Contact No., so "98765abcde" is accepted, and any non-blank text passes as a Pin Code, so "4000O1" with a letter O goes through too. An address saved like that has no usable phone number or postal code.

Save should refuse a Contact No. that is not exactly ten digits, using the existing message, and a Pin Code containing anything but digits, with "Please enter valid Pin Code." A Pin Code typed with spaces, such as "400 001", must still be accepted.

The form check is a chain of conditions in which the first one that matches supplies the toast text, and only the last branch calls updateAddress. For the contact number the chain asks two things: is the trimmed text empty, and is its length different from 10. For the pin code it asks only whether the trimmed text is empty. Neither condition ever looks at which characters were typed, and that is the cause of the problem: a length test stands in for a test of a phone number, and a non-blank test stands in for a test of a postal code.

Take a form that is otherwise filled in properly, with "98765abcde" as the contact number. The trimmed text has ten characters, so the comparison with 10 finds no difference, the message "Please enter valid Contact No." is skipped and updateAddress runs. With a digit test added, the letter a fails, and the same tap gives that message instead. For a pin code of "4000O1" the present chain sees text that is not blank and moves on to the state; the new chain stops there with "Please enter valid Pin Code."

The contact rule becomes ten characters, all of them digits. I keep the existing wording, because it already says the right thing to someone who typed a letter. Some inputs that pass today will be refused, and that is intended: "98765 4321" is ten characters long but holds only nine digits, and "+919876543" is ten characters with a plus sign among them. A full number written with a gap, "98765 43210", has eleven characters and is refused by the length comparison already, so I leave it refused.

The pin code needs more care, because a code is often written in two groups. "400 001" is a perfectly good entry that passes now, and a bare digits-only rule would turn it away. So I drop the space characters before looking at the rest. This is only for the check; the field's text is not touched, and whatever updateAddress does with it stays its own business. I do not enforce a number of digits either. Six is probably right for the addresses this app handles, but nothing in this code states it, and a wrong guess would block people from saving at all.

For the digit test itself I compare against the range '0' to '9' and do not use isDigit. isDigit also says yes to digits of other scripts, and whatever receives the address probably expects plain ones. The alternative of restricting the keyboard in the layout would not be enough alone, since text can also reach a field by other means than the keys, and the save tap is where the form is judged anyway. ManageAddressActivity attaches this listener to its save button with only itself as argument, so the constructor stays as it is.

Order matters because only one toast appears per tap. The new pin code condition belongs directly after the blank pin code condition and before the state. Someone with a bad pin code and an empty state then hears about the pin code first, which follows the order of the chain. It also means the digit test never receives an empty string from here. That is worth a comment, since a test over all characters of an empty string answers true.

I put the two rules into small private functions next to each other, both resting on one shared digit test, so that the chain still reads as a list of questions. The ten gets a name in the companion object beside DEFAULT_VALUE. The comment at the top of the file describes how the checks behave, so it should also say what the two number fields now require.

Tests should pin down the boundaries: "9876543210" saves, while nine digits, eleven digits, "98765abcde" and "98765 4321" give the contact message. For the pin code, "400001" and "400 001" go on to the state, "4000O1" and "400-001" give the new message, and a field of spaces still gives "Please enter Pin Code." One case with a bad pin code and a blank state should fix the order.

@@ -3,6 +3,9 @@
  * passes and a connection is present, it asks the activity to update the address. The checks run
  * in a fixed order and stop at the first failure, so each tap shows at most one toast. When
  * offline, the form is not checked at all and the no-internet toast is shown instead.
+ *
+ * The two number fields are also checked for their characters: the contact number must be exactly
+ * ten digits, and the pin code must be made of digits, with spaces between them allowed.
  */
 package app.listeners
 
@@ -16,6 +19,7 @@
 class SaveClickListener(private val activity: ManageAddressActivity) : View.OnClickListener {
     companion object{
         private const val DEFAULT_VALUE=false
+        private const val CONTACT_NO_LENGTH=10
     }
 
     override fun onClick(view: View) {
@@ -46,11 +50,13 @@
                             "Please enter City."
                         } else if (activity.pinCodeField!!.text.toString().trim() == "") {
                             "Please enter Pin Code."
+                        } else if (!isValidPinCode(activity.pinCodeField!!.text.toString().trim())) {
+                            "Please enter valid Pin Code."
                         } else if (activity.stateField!!.text.toString().trim() == "") {
                             "Please enter State."
                         } else if (activity.contactNoField!!.text.toString().trim() == "") {
                             "Please enter Contact No."
-                        } else if (activity.contactNoField!!.text.toString().trim().length != 10) {
+                        } else if (!isValidContactNo(activity.contactNoField!!.text.toString().trim())) {
                             "Please enter valid Contact No."
                         } else {
                             activity.updateAddress()
@@ -70,4 +76,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether the trimmed, non-empty [pinCode] consists of digits. Spaces are ignored, as a
+     * pin code is often written in groups ("400 001"). The number of digits is not checked.
+     */
+    private fun isValidPinCode(pinCode: String): Boolean {
+        return hasOnlyDigits(pinCode.replace(" ", ""))
+    }
+
+    /**
+     * Tells whether the trimmed [contactNo] is exactly [CONTACT_NO_LENGTH] digits, without any
+     * spaces, signs or letters.
+     */
+    private fun isValidContactNo(contactNo: String): Boolean {
+        return contactNo.length == CONTACT_NO_LENGTH && hasOnlyDigits(contactNo)
+    }
+
+    // Only the plain digits 0 to 9 count; Char.isDigit would also accept those of other scripts.
+    // An empty text passes, so blank fields have to be ruled out before.
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
 }
